The inline skeleton card always draws the same four placeholders: a circle, a full-width bar, a block and a second full-width bar. A screen whose real card has no circle, or only text lines, still has to show all four, so the loading state promises content that never arrives and the layout jumps when the data lands. Callers should be able to choose which of the four placeholders the card draws. A placeholder that is left out should take its spacing with it. Existing callers must keep getting the full card without changing anything.

SkeletonCardLayout has one inline layout, and its shape is fixed. Inside the column it calls SkeletonKt.SkeletonBox four times in a row: once with the circle shape, once for a full-width bar at lineHeight, once for a block sized by valueWidth and valueHeight, and once for a second full-width bar at captionHeight. Nothing stands between those calls and the composer, so whoever reaches this layout gets all four boxes.

The constructors offer no way out. The one-argument constructor stores 2 in mode and keeps the callback, and the three-argument one stores the mode and the callback and ignores its first argument. Neither carries any information about the card's shape. A skeleton is only useful when it resembles what replaces it, so a card without a circle, or one made only of text, is badly served by this.

The smallest useful option is the choice of which boxes appear. I add an int field, boxes, with one bit per placeholder: BOX_CIRCLE is 1, BOX_LINE is 2, BOX_VALUE is 4 and BOX_CAPTION is 8. ALL_BOXES is their union, 15. A second constructor takes the callback and a mask, and the layout tests one bit before each box.

The class already has a selector in mode, and the obvious alternative is to add further mode values for further shapes. I don't want that. Four independent boxes give sixteen combinations, and each new mode would either repeat the column setup or need its own table of what to draw. Worse, the header states that any mode other than 0 and 1 builds the inline layout, so a caller passing 3 today gets the full card, and giving 3 a new meaning would break that quietly.

Four boolean parameters would also work, but a call with four bare booleans is hard to read from Java, and their order is easy to get wrong. A mask with named constants says at the call site what is drawn, and it suits a class that already keeps its selection in a plain int.

Existing callers have to see no difference. The suggestions loading bar constructs this class with a single argument, and that constructor stays, now delegating with ALL_BOXES. The three-argument constructor also sets ALL_BOXES, so a mode that reaches the inline layout still draws the whole card. The new overload takes a callback and an int, which cannot be confused with either existing signature.

The part that needs care is composition. A bare if around a composable call in hand-written Java leaves nothing in the slot table to mark the branch. If the mask differs between two compositions at the same position, the composer meets the next box's groups where it expects the missing one's. All four boxes come from the same function, so they probably share a group key, and the state of one box could then be taken over by its neighbour.

So each box gets its own replace group, started with that box's constant as the key and ended whether or not the box is drawn. The group is always emitted, which keeps the positions of the later boxes stable, and only its contents vary. When a box disappears, the runtime finds leftover children at the end of the group and removes them; when it comes back, they are inserted in that group alone. The four keys differ, so the siblings cannot be mistaken for one another.

Spacing comes out right without extra work, because each box carries its own padding in its modifier. The circle uses the theme's item spacing, both bars use 5 and the block uses 66, each as the last padding argument, which is probably the bottom. With the modifier built inside the condition, a box that is left out takes its gap along. The theme reads move inside as well, so nothing is looked up for a box that isn't composed.

Take the plain one-argument construction first. Today it sets mode to 2 and the layout makes four SkeletonBox calls. With the new lines boxes is 15, and 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the same four calls happen in the same order with the same arguments. The only difference is the four extra groups in the slot table, which emit no nodes.

Now a text-only card, built with BOX_LINE | BOX_CAPTION, which is 10. Today that request cannot be expressed, and the nearest thing is the full card with its circle and its 66 gap. With the new lines 10 & 1 is 0 and 10 & 4 is 0, so the circle and the block are skipped, while 10 & 2 is 2 and 10 & 8 is 8, so both bars are drawn. What remains is two bars, each followed by a padding of 5.

Two odd inputs deserve a decision. A mask of 0 draws no boxes and leaves just the empty column, which is a literal reading of the request, so I let it through. Bits outside the four constants match no test and have no effect. I prefer to document both on the constructor over throwing, since a loading placeholder is a poor place to fail. The mask means nothing in modes 0 and 1, which draw other composables, and the field's comment says so.

The header comment needs to follow. It speaks of a column of four boxes and credits mode 2 to the one-argument constructor alone, and both statements become too narrow once a second constructor sets that mode and the count can vary. The comments about thinBorder, rectShape, largeHeight and smallGap remain true, so I carry them along unchanged with the code they explain.

A test should compose the one-argument form and count four boxes, then compose masks 10 and 0 and count two and none. The most valuable case changes the mask at one position between compositions, for example from 15 to 14 and back, and checks that the other three boxes keep their state while only the circle leaves and returns. One thing still has to be checked on the caller's side: a caller that varies the mask has to pass the new instance into recomposition, because the field is final.

@@ -2,9 +2,10 @@
  * Function2 lambda whose stored mode picks what it composes when it is invoked with a Composer and
  * boxed changed flags. Modes 0 and 1 pass the stored content callback to shortSkeletonList or
  * OnboardingCompletionScreen, with changed flags built from 1. Any other mode builds an inline
- * layout. That includes mode 2, which the one-argument constructor sets. The layout is a padded,
- * horizontally centred column of four skeleton boxes: a circle, two full-width bars and a block
- * between them. Each box gets the same content callback.
+ * layout. That includes mode 2, which the constructors without a mode argument set. The layout is a
+ * padded, horizontally centred column of up to four skeleton boxes: a circle, two full-width bars
+ * and a block between them. The boxes mask picks which of them are drawn. Each drawn box gets the
+ * same content callback.
  */
 package common.composables.skeletons;
 
@@ -33,6 +34,16 @@
 import arch.compose.JavaComposeBridge;
 
 public final class SkeletonCardLayout implements Function2 {
+    // Bits of the boxes mask, in the order in which the boxes are stacked. Each one is also the
+    // key of its box's composition group, so the values must stay distinct.
+    public static final int BOX_CIRCLE = 1;
+    public static final int BOX_LINE = 1 << 1;
+    public static final int BOX_VALUE = 1 << 2;
+    public static final int BOX_CAPTION = 1 << 3;
+    public static final int ALL_BOXES = BOX_CIRCLE | BOX_LINE | BOX_VALUE | BOX_CAPTION;
+
+    // Selects which boxes the inline layout draws. Modes 0 and 1 do not use it.
+    public final int boxes;
     // Selects which composable this lambda renders.
     public final int mode;
     /**
@@ -48,11 +59,21 @@
     public SkeletonCardLayout(int ignored, int mode, Function0 content) {
         this.mode = mode;
         this.content = content;
+        this.boxes = ALL_BOXES;
     }
 
     public SkeletonCardLayout(Function0 content) {
+        this(content, ALL_BOXES);
+    }
+
+    /**
+     * Inline layout with only the boxes whose BOX_ bits are set. A box that is left out takes its
+     * spacing with it. A mask of 0 leaves an empty column, and unknown bits have no effect.
+     */
+    public SkeletonCardLayout(Function0 content, int boxes) {
         this.mode = 2;
         this.content = content;
+        this.boxes = boxes;
     }
 
     @Override
@@ -119,45 +140,63 @@
                     JavaComposeBridge.updaterSet(c, combined, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart(c, 2093002350, "");
                     ComposerKt.sourceInformationMarkerStart(c, 1104466214, "");
-                    // Despite its name, thinBorder holds the theme's blockSize, which sizes the
-                    // first box.
-                    float thinBorder = KdsTheme.getTextSemantics(c).blockSize;
-                    Modifier bannerBlock = JavaComposeBridge.size(Modifier.Companion, thinBorder);
-                    Modifier logoRow = arch.compose.JavaComposeBridge.padding(bannerBlock, 0.0F, 0.0F, 0.0F,
-                            KdsTheme.getSemanticsLocal(c).getItemSpacing());
-                    // Despite its name, rectShape is the circle shape, so the first box is drawn
-                    // as a circle.
-                    androidx.compose.foundation.shape.RoundedCornerShape rectShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-                    SkeletonKt.SkeletonBox(logoRow, null, null, rectShape, content, c, 0, 6);
+                    // Every box has its own group, which is emitted even when the box is left out.
+                    // That way a changed mask never shifts the state of the boxes after it.
+                    c.startReplaceGroup(BOX_CIRCLE);
+                    if ((this.boxes & BOX_CIRCLE) != 0) {
+                        // Despite its name, thinBorder holds the theme's blockSize, which sizes the
+                        // first box.
+                        float thinBorder = KdsTheme.getTextSemantics(c).blockSize;
+                        Modifier bannerBlock = JavaComposeBridge.size(Modifier.Companion, thinBorder);
+                        Modifier logoRow = arch.compose.JavaComposeBridge.padding(bannerBlock, 0.0F, 0.0F, 0.0F,
+                                KdsTheme.getSemanticsLocal(c).getItemSpacing());
+                        // Despite its name, rectShape is the circle shape, so the first box is drawn
+                        // as a circle.
+                        androidx.compose.foundation.shape.RoundedCornerShape rectShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+                        SkeletonKt.SkeletonBox(logoRow, null, null, rectShape, content, c, 0, 6);
+                    }
+                    c.endReplaceGroup();
                     // Full-width bar whose height is the text lineHeight, with corners taken from
                     // cardRadius.
-                    Modifier endAligned = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                            0.0F, 0.0F, 0.0F, (float) 5);
-                    float textHeight = KdsTheme.getTextSemantics(c).lineHeight;
-                    androidx.compose.foundation.shape.RoundedCornerShape rounded = JavaComposeBridge.roundedCornerShape(
-                            KdsTheme.getComponentSemantics(c).cardRadius);
-                    SkeletonKt.SkeletonBox(endAligned, null,
-                            JavaComposeBridge.dp(textHeight), rounded, content, c, 6, 2);
-                    Modifier percentRow = arch.compose.JavaComposeBridge.padding(Modifier.Companion,
-                            0.0F, 0.0F, 0.0F, 66);
-                    // Despite the names, largeHeight holds valueWidth and is passed in the width
-                    // position, while smallGap holds valueHeight and is passed in the height
-                    // position.
-                    float smallGap = KdsTheme.getTextSemantics(c).valueHeight;
-                    float largeHeight = KdsTheme.getTextSemantics(c).valueWidth;
-                    androidx.compose.foundation.shape.RoundedCornerShape rounded2 = JavaComposeBridge.roundedCornerShape(
-                            KdsTheme.getComponentSemantics(c).cardRadius);
-                    SkeletonKt.SkeletonBox(percentRow, JavaComposeBridge.dp(largeHeight),
-                            JavaComposeBridge.dp(smallGap), rounded2, content, c, 6, 0);
+                    c.startReplaceGroup(BOX_LINE);
+                    if ((this.boxes & BOX_LINE) != 0) {
+                        Modifier endAligned = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                                0.0F, 0.0F, 0.0F, (float) 5);
+                        float textHeight = KdsTheme.getTextSemantics(c).lineHeight;
+                        androidx.compose.foundation.shape.RoundedCornerShape rounded = JavaComposeBridge.roundedCornerShape(
+                                KdsTheme.getComponentSemantics(c).cardRadius);
+                        SkeletonKt.SkeletonBox(endAligned, null,
+                                JavaComposeBridge.dp(textHeight), rounded, content, c, 6, 2);
+                    }
+                    c.endReplaceGroup();
+                    c.startReplaceGroup(BOX_VALUE);
+                    if ((this.boxes & BOX_VALUE) != 0) {
+                        Modifier percentRow = arch.compose.JavaComposeBridge.padding(Modifier.Companion,
+                                0.0F, 0.0F, 0.0F, 66);
+                        // Despite the names, largeHeight holds valueWidth and is passed in the width
+                        // position, while smallGap holds valueHeight and is passed in the height
+                        // position.
+                        float smallGap = KdsTheme.getTextSemantics(c).valueHeight;
+                        float largeHeight = KdsTheme.getTextSemantics(c).valueWidth;
+                        androidx.compose.foundation.shape.RoundedCornerShape rounded2 = JavaComposeBridge.roundedCornerShape(
+                                KdsTheme.getComponentSemantics(c).cardRadius);
+                        SkeletonKt.SkeletonBox(percentRow, JavaComposeBridge.dp(largeHeight),
+                                JavaComposeBridge.dp(smallGap), rounded2, content, c, 6, 0);
+                    }
+                    c.endReplaceGroup();
                     // The last box repeats the full-width bar but uses captionHeight and
                     // lineRadius instead of lineHeight and cardRadius.
-                    Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Modifier fullEnd = arch.compose.JavaComposeBridge.padding(fullWidth, 0.0F, 0.0F, 0.0F, (float) 5);
-                    float mediumHeight = KdsTheme.getTextSemantics(c).captionHeight;
-                    androidx.compose.foundation.shape.RoundedCornerShape rounded3 = JavaComposeBridge.roundedCornerShape(
-                            KdsTheme.getComponentSemantics(c).lineRadius);
-                    SkeletonKt.SkeletonBox(fullEnd, null,
-                            JavaComposeBridge.dp(mediumHeight), rounded3, content, c, 6, 2);
+                    c.startReplaceGroup(BOX_CAPTION);
+                    if ((this.boxes & BOX_CAPTION) != 0) {
+                        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        Modifier fullEnd = arch.compose.JavaComposeBridge.padding(fullWidth, 0.0F, 0.0F, 0.0F, (float) 5);
+                        float mediumHeight = KdsTheme.getTextSemantics(c).captionHeight;
+                        androidx.compose.foundation.shape.RoundedCornerShape rounded3 = JavaComposeBridge.roundedCornerShape(
+                                KdsTheme.getComponentSemantics(c).lineRadius);
+                        SkeletonKt.SkeletonBox(fullEnd, null,
+                                JavaComposeBridge.dp(mediumHeight), rounded3, content, c, 6, 2);
+                    }
+                    c.endReplaceGroup();
                     InsetsPaddingListener.endSourceMarkers(c, c, c, c, c);
                 } else {
                     // When skipping, the composer moves past this group and the column emitted
